The writer and the dispatcher in the socket client find new work by sleeping for 50 ms whenever their queue is empty and then checking again. Every request sent while the writer is idle can wait up to 50 ms before it is written. Every send, failure or response event can wait just as long before it reaches the listeners. A login response holds up the reader until it has been handled, so that delay also stalls reading. New requests and events should be picked up as soon as they are queued. Stop and lost-connection handling should behave exactly as they do today.

Today the writer loop checks `sendQueue.size() == 0` and sleeps 50 ms if it is. Only when the queue is non-empty does it take `sendLock` and `poll()` a request. The dispatcher has the same shape: `eventQueue.size() == 0` leads to `Thread.sleep(50)`, and otherwise it polls under `eventLock`. Both loops also sleep another 50 ms when the non-blocking poll comes back null. This is classic sleep-polling. Work that arrives while a thread is asleep sits in the queue until the sleep ends.

The cost shows up in concrete cases. Say the writer has just gone to sleep and `sendRequest` queues a request 10 ms later. The request waits roughly 40 ms more before `socket.write` sees it. After the write, `postCmdSendOKEvent` queues an event. If the dispatcher is also mid-sleep, `onCmdSendOK` arrives up to another 50 ms late. The worst case is the login response. When the reader parses a response with `COMMAND_LGN` it posts it and then waits on `readLock` until the dispatcher has run `cmdProcess.process` and called `notifyAll`. So a sleeping dispatcher adds up to 50 ms during which nothing at all is read from the socket.

The two queues are already `LinkedBlockingQueue`s, and they can do the waiting themselves. `poll(timeout, unit)` returns the moment an item is added, or null once the timeout runs out. I want both loops to wait inside the queue instead of sleeping beside it. For the example above, the request queued 10 ms into an idle period then goes to `socket.write` as soon as it is added. The SEND_OK event reaches the listener as soon as it is posted, and the login response is dispatched without the extra wait.

I considered an untimed `take()` and rejected it. While idle, the writer must still notice a dropped connection: its loop starts with `socket.isConnected()` and calls `postLostConnectionEvent(null)` when that fails. A writer parked forever in `take()` would never reach that check. After a lost connection it would also never see `isStop`, unless someone happened to call `stop()`, whose `shutdownNow` interrupts it. The dispatcher likewise rechecks `isStop` and `eventListener` at the top of every pass. A timed poll keeps all those checks and the same worst-case recheck period.

I keep that period at 50 ms under one named constant that both loops use. Idle behaviour then stays as it is, and only the wake-on-arrival changes. Raising the period would be a separate decision about how quickly an idle writer notices a dead socket, and I do not want to mix that in.

Waking the threads with a sentinel item is another way to get immediate reaction, and it does not fit here. `sendQueue` holds `QDRequest`s, and there is no harmless request to put in it. `postLostConnectionEvent` also walks `sendQueue` and reports every entry as failed, so a sentinel would surface as a fake failed send. The timed poll needs no extra item.

The locks around the queues have to go. If the writer held `sendLock` during a timed poll, `sendRequest` would block on the same lock for up to 50 ms. That would put the delay back into the caller, and the add could never wake the poller. The same holds for `eventLock` and the post methods. The locks add nothing today anyway. `LinkedBlockingQueue` is thread-safe, and an `add` happens-before the `poll` that returns the item. A `BAEvent` or request fully built before `add` is therefore seen whole by the consumer, which is what the `eventLock` comment says the lock was for. Both fields and their comments go. `sendRequest` just adds. The four post methods build the event and add it without a synchronized block.

Ordering inside `postLostConnectionEvent` does not depend on the lock. The failed-request events and then the LOST_CONN event are added one after another from the same thread, and a FIFO queue keeps that order. The dispatcher still delivers every failure before `onLostConnection`. Events from other threads could interleave before as well, because the lock was taken per event, so nothing changes there.

In the writer, removing the size check and the lock leaves one fewer nesting level. The send body moves out by one indent, but its content stays the same: the guarded logging, the write, the `count <= 0` check, `postCmdSendOKEvent`, and the 1 ms pause that returns on interrupt. A null from the poll just continues the loop. Interrupt handling in the wait matches the old empty-queue sleep: clear the flag and continue, so `isStop` decides. The extra `break` on interrupt in the old null-poll branch disappears along with that branch. Interrupts come only from `shutdownNow` in `stop()`, which sets `isStop` first, so the thread ends on the next check either way.

In the dispatcher I turn the `eventListener == null` check into an if/else and do the timed poll in its else branch. The existing `if (event != null)` block and its switch keep their current indentation and content, including the 1 ms pause that returns on interrupt. The trailing 50 ms sleep branch is removed. The early exit when `eventListener` is null stays exactly as it is.

There is one edge case to think through. The writer checks `isConnected()`, then waits in the poll. A request that arrives during the wait is written without a second connection check, so it can hit a socket that dropped in the meantime. The wrapper then returns 0 from `write`, and the `count <= 0` branch posts a lost connection with that request passed in. The request is reported failed ahead of those still queued. Under the old code the request would have stayed queued and been reported failed by the loop over `sendQueue`. The caller ends up with the same outcome: one failure notice for the request, followed by the lost connection.

`stop()` needs no change. `shutdownNow` interrupts a thread waiting in `poll` just as it interrupted one in `sleep`, and the comment there already speaks of sleeping or waiting threads. The class header does need rewording. It claims that all three loops poll every 50 ms, which was never true of the reader, since it blocks on the socket, and will no longer describe the writer or the dispatcher. I also update the `sendRequest` comment that talks about the writer's lock. One import is new: `TimeUnit`.

Callers see the same API. The manager builds a client, sets listeners, connects, sends and later stops, and none of that changes. The existing test only constructs a client, stops it and checks `isConnected()`. It is unaffected, since `stop()` on a client with no executors behaves as before.

Timing-based tests are brittle, so I would pin behaviour rather than latency. With a connected wrapper, a request sent after some idle time should produce `onCmdSendOK` well under one idle period. After a write failure, every failed-send callback should come before `onLostConnection`. Calling `stop()` while both loops are idle should end them without waiting out the idle period.

@@ -4,8 +4,10 @@
  * sendQueue, and a dispatcher that delivers queued BAEvent items to the listeners and the command
  * processor. connectServer connects on an AsyncTask and starts the reader only when the result is
  * 1. sendRequest starts the writer on first use, and every post method starts the dispatcher on
- * first use. All three loops share the volatile isStop flag and poll every 50 ms while their queue
- * or buffer is empty. isStop is never cleared, so once stop() or a lost connection sets it, the
+ * first use. All three loops share the volatile isStop flag. The writer and the dispatcher block
+ * on their queues and take new work as soon as it is queued, waking at least every 50 ms while a
+ * queue is empty so they notice isStop and, for the writer, a dropped connection; the reader
+ * blocks on the socket. isStop is never cleared, so once stop() or a lost connection sets it, the
  * loops on this instance end for good.
  */
 package com.eldanix.base.socket;
@@ -26,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * socket一些操作的封装
@@ -46,13 +49,13 @@
     /** 读取数据线程 */
     private ExecutorService threadRead;
 
-    /** 锁 */
-    private final Object sendLock = new Object();
-    /**
-     * Guards creating and adding an event in the post methods and the dispatcher's poll, so each
-     * BAEvent is queued whole before it can be taken.
-     */
-    private final Object eventLock = new Object();
+    /**
+     * Longest time the writer and the dispatcher wait on an empty queue before rechecking isStop
+     * and, for the writer, the connection. A newly queued item ends the wait at once. No lock is
+     * needed around the queues: LinkedBlockingQueue is thread-safe and an item built before add
+     * is seen whole by the thread that polls it.
+     */
+    private static final long IDLE_WAIT_MS = 50;
     /**
      * Held by the dispatcher while it runs the callbacks for one event, so callbacks never
      * overlap.
@@ -181,10 +184,8 @@
      */
     @Override
     public void sendRequest(QDRequest request) {
-        // Adds under the same lock the writer holds when it polls.
-        synchronized (sendLock) {
-            sendQueue.add(request);
-        }
+        // The queue is thread-safe, and adding wakes the writer at once if it is waiting in poll.
+        sendQueue.add(request);
         // Only the first call creates the writer. Later calls find threadWrite set and just leave
         // the request in the queue.
         startWriteThread();
@@ -208,71 +209,61 @@
                     postLostConnectionEvent(null);
                     break;
                 } else {
-                    if (sendQueue.size() == 0) {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            // Clears the interrupt flag and goes back to the isStop check.
-                            Thread.interrupted();
-                            continue;
-                        }
+                    QDRequest request = null;
+                    try {
+                        // Returns as soon as a request is queued, or null once IDLE_WAIT_MS has
+                        // passed with the queue still empty.
+                        request = sendQueue.poll(IDLE_WAIT_MS, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        // Clears the interrupt flag and goes back to the isStop check.
+                        Thread.interrupted();
+                        continue;
+                    }
+                    if (request == null) {
+                        // Nothing arrived within the wait; recheck isStop and the connection.
+                        continue;
+                    }
+                    // Logging sits in its own try so a failure in toString or getCmdName
+                    // cannot stop the send. The second line logs milliseconds since
+                    // request.getTime().
+                    try {
+                        QDLog.e(TAG, "test---------------------request--------------------------\n" + request.toString());
+                        QDLog.e(TAG, QDCmdCode.getCmdName(request.getCmdCode())+"  end----------------------" + (System.currentTimeMillis() - request.getTime()) + "-------------------------------");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    int count = 0;
+                    try {
+                        // The wrapper writes and flushes the whole array and returns its
+                        // length, or returns 0 when its status is not 1.
+                        count = socket.write(request.toBytes());
+                    } catch (Exception e) {
+                        QDLog.i(TAG, "", e);
+                        QDLog.e(TAG, "write exception lost connection");
+                        // The request being written is passed in, so it is reported failed
+                        // ahead of the requests still queued.
+                        postLostConnectionEvent(request);
+                        break;
+                    }
+                    // A 0 means the wrapper was not in status 1 or had no output stream,
+                    // for example after close() or a drop during the wait above.
+                    if (count <= 0) {
+                        QDLog.e(TAG, "write wrote <= 0 lost connection");
+                        postLostConnectionEvent(request);
+                        break;
                     } else {
-                        QDRequest request = null;
-                        synchronized (sendLock) {
-                            request = sendQueue.poll();
-                        }
-                        if (request != null) {
-                            // Logging sits in its own try so a failure in toString or getCmdName
-                            // cannot stop the send. The second line logs milliseconds since
-                            // request.getTime().
-                            try {
-                                QDLog.e(TAG, "test---------------------request--------------------------\n" + request.toString());
-                                QDLog.e(TAG, QDCmdCode.getCmdName(request.getCmdCode())+"  end----------------------" + (System.currentTimeMillis() - request.getTime()) + "-------------------------------");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            int count = 0;
-                            try {
-                                // The wrapper writes and flushes the whole array and returns its
-                                // length, or returns 0 when its status is not 1.
-                                count = socket.write(request.toBytes());
-                            } catch (Exception e) {
-                                QDLog.i(TAG, "", e);
-                                QDLog.e(TAG, "write exception lost connection");
-                                // The request being written is passed in, so it is reported failed
-                                // ahead of the requests still queued.
-                                postLostConnectionEvent(request);
-                                break;
-                            }
-                            // A 0 means the wrapper was not in status 1 or had no output stream,
-                            // for example after close().
-                            if (count <= 0) {
-                                QDLog.e(TAG, "write wrote <= 0 lost connection");
-                                postLostConnectionEvent(request);
-                                break;
-                            } else {
-                                // Success here means only that the bytes were flushed to the
-                                // stream.
-                                postCmdSendOKEvent(request);
-                            }
-                            try {
-                                // Pauses 1 ms between requests; an interrupt, such as from
-                                // shutdownNow in stop(), ends the writer.
-                                Thread.sleep(1);
-                            } catch (InterruptedException e) {
-                                QDLog.e(TAG, "", e);
-                                Thread.interrupted();
-                                return;
-                            }
-                        } else {
-                            // Same 50 ms wait as for an empty queue.
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                break;
-                            }
-                        }
+                        // Success here means only that the bytes were flushed to the
+                        // stream.
+                        postCmdSendOKEvent(request);
+                    }
+                    try {
+                        // Pauses 1 ms between requests; an interrupt, such as from
+                        // shutdownNow in stop(), ends the writer.
+                        Thread.sleep(1);
+                    } catch (InterruptedException e) {
+                        QDLog.e(TAG, "", e);
+                        Thread.interrupted();
+                        return;
                     }
                 }
             }
@@ -294,18 +285,15 @@
                 // threadDispatch stays set, no later events on this instance are delivered.
                 if (eventListener == null) {
                     break;
-                }
-                if (eventQueue.size() == 0) {
+                } else {
+                    BAEvent event = null;
                     try {
-                        Thread.sleep(50);
+                        // Returns as soon as an event is posted, or null once IDLE_WAIT_MS has
+                        // passed with the queue empty; a null goes back to the isStop check.
+                        event = eventQueue.poll(IDLE_WAIT_MS, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         Thread.interrupted();
                         continue;
-                    }
-                } else {
-                    BAEvent event = null;
-                    synchronized (eventLock) {
-                        event = eventQueue.poll();
                     }
                     if (event != null) {
                         synchronized (dispatchLock) {
@@ -356,15 +344,7 @@
                             Thread.interrupted();
                             return;
                         }
-                    } else {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
-
+                    }
                 }
             }
             QDLog.e(TAG, "---------------------------DispatchRunnable!!!!!");
@@ -560,12 +540,11 @@
      * Called only from postLostConnectionEvent, once per failed or still-queued request.
      */
     private void postCmdSendFailedEvent(QDRequest request) {
-        synchronized (eventLock) {
-            BAEvent event = new BAEvent();
-            event.event = BAEvent.EVENT_CMD_SEND_FAILED;
-            event.param = request;
-            eventQueue.add(event);
-        }
+        BAEvent event = new BAEvent();
+        event.event = BAEvent.EVENT_CMD_SEND_FAILED;
+        event.param = request;
+        // The event is complete before add, and add wakes the dispatcher if it is waiting in poll.
+        eventQueue.add(event);
         // Starts the dispatcher if it is not already running; the event waits in the queue until
         // then.
         startDispatchThread();
@@ -585,12 +564,10 @@
             postCmdSendFailedEvent(req);
         }
         // The lost-connection event is added after all the failure events, so the dispatcher
-        // delivers every failure first.
-        synchronized (eventLock) {
-            BAEvent event = new BAEvent();
-            event.event = BAEvent.EVENT_LOST_CONN;
-            eventQueue.add(event);
-        }
+        // delivers every failure first; adds from one thread keep their order in the queue.
+        BAEvent event = new BAEvent();
+        event.event = BAEvent.EVENT_LOST_CONN;
+        eventQueue.add(event);
         startDispatchThread();
     }
 
@@ -598,12 +575,10 @@
      * Called by the writer after each write that returned a positive count.
      */
     private void postCmdSendOKEvent(QDRequest request) {
-        synchronized (eventLock) {
-            BAEvent event = new BAEvent();
-            event.event = BAEvent.EVENT_CMD_SEND_OK;
-            event.param = request;
-            eventQueue.add(event);
-        }
+        BAEvent event = new BAEvent();
+        event.event = BAEvent.EVENT_CMD_SEND_OK;
+        event.param = request;
+        eventQueue.add(event);
         startDispatchThread();
     }
 
@@ -611,12 +586,10 @@
      * Called by the reader while it holds readLock.
      */
     private void postCmdResponseEvent(QDResponse response) {
-        synchronized (eventLock) {
-            BAEvent event = new BAEvent();
-            event.event = BAEvent.EVENT_CMD_RESPONSE;
-            event.param = response;
-            eventQueue.add(event);
-        }
+        BAEvent event = new BAEvent();
+        event.event = BAEvent.EVENT_CMD_RESPONSE;
+        event.param = response;
+        eventQueue.add(event);
         startDispatchThread();
     }
 
